The generator cannot take values for named parameters: any $name that reaches it stops the generation with "$name is not bound", so each query must be bound in full beforehand. A list value is no better: in "id in ($ids)" it becomes one "?" with the whole list as a single JDBC parameter, which neither dialect accepts. I want to hand the generator values for named parameters. A collection or array given as a value directly in an in list should expand to one "?" per element, in order. An empty one should be rejected clearly rather than produce broken SQL.

Today visitParameter does one thing: it throws NoSuchElementException with "$" + name + " is not bound", and its comment says a parameter has to be bound before its query is generated. visitBoundParameter prints a single "?" and passes the value to builder.addParameter, whatever the value is. visitLiteral also ends in visitBoundParameter(null, val) for anything that is not null, a Number or a String. So there is exactly one way a value reaches the parameter list: one value, one "?".

That leaves two gaps that come from the same place. The first is that the generator has nowhere to hold values for named parameters, so everything must be bound upstream. The second is worse. A list-valued parameter in an in list prints as "id in (?)" with the list as the only parameter. JDBC binds that as one object, and neither SQL Server nor PostgreSQL can compare a scalar column against it in an in list. The caller gets a failure at execution time and no hint why.

For the first gap I give the generator a map of named values, filled through a bind(name, value) method that returns the generator so calls can chain, plus bindAll for a whole map. I also add isBound so a caller can check before generating. visitParameter then looks the name up. If there is an entry, even one holding null, it delegates to visitBoundParameter(name, value), so a named parameter behaves exactly like an already bound one. If there is no entry, it throws the same NoSuchElementException with the same text as now, so code that relies on that failure still sees it. containsKey rather than a null check keeps null usable as a real value.

For the second gap the question is where the decision to spread a value should sit. Spreading every collection everywhere would be wrong. In "x = $p" or a function argument a collection may be a genuine single parameter, for example an array for a PostgreSQL function. Only a value standing directly as an item of an in list means "these elements". I add a boolean inList, alongside the existing operand flag, which follows the same pattern of a field that tells a nested visit about its context.

generateIn currently hands the list to CodeGeneratorUtils.generateExpressionList. I replace that with a loop of its own that prints ", " between items and sets inList to true right before each item is visited, then restores the previous value after the list. The left operand is visited before the flag is raised, so "$ids in (...)" still binds the list whole. A plain ", " through print should match what the utility produced before, since the same separator went to the same builder.

Setting the flag before each item is not enough on its own. An item such as a function call would carry the flag down into its arguments, and "x in (f($arr))" would then spread the argument. So every visit method that can nest an expression clears inList on entry: visitFunction, the expression visitBinary, visitNegate, visitAggregate and visitCustom. A custom node goes to a handler from the map that may print parameters of its own. Those are not direct list items either, so clearing there is right. visitNamed only passes through to its expression, and visitColumn and visitWildcard print no parameters, so they need nothing. Because generateIn sets the flag again for every item, clearing it inside one item cannot affect the next.

visitBoundParameter then branches. When inList holds and the value is a Collection, or an array other than byte[], it prints "?" for each element, joined by ", ", and adds each element as its own parameter in the same order. Otherwise it prints a single "?" and adds the value, as now. I leave out byte[] on purpose, because a byte array is normally one binary value, and spreading it into bytes would silently change what a varbinary or bytea in list means. Arrays of any component type, primitive ones included, are read through java.lang.reflect.Array, which needs a new import along with Collection, HashMap and Map. Elements that are themselves collections are added whole, since spreading stops at one level.

An empty collection is the awkward case. Spreading it would print "in ()", which is invalid in both dialects. The builder only appends, so the generator cannot go back and rewrite the whole predicate as "1=0" or "1=1" once it has started printing it. I throw IllegalArgumentException naming the parameter, or the value for a literal, and saying it cannot stand empty in an in list. That is still better than today, where the same input fails later and more obscurely in the driver.

An example. Take the predicate id in ($ids), with bind("ids", Arrays.asList(3, 5, 8)) called on the generator. Under the present lines generation stops with "$ids is not bound". Under the new lines the column is printed through appendName, then " in (", then "?, ?, ?" and ")", and the builder gains the parameters 3, 5 and 8 in that order. If instead the predicate holds a bound parameter whose value is already that list, today it prints "id in (?)" with one parameter, the list. After the change it prints the same three placeholders and three parameters.

A second example shows what must not change. For x = $p with p bound to the same list, visitComparison visits the right side with inList false. The output is "x=?" with the list as the single parameter, which is exactly what a bound parameter produces now. Likewise "x in (coalesce($p, 0))" clears the flag in visitFunction, so it gives "coalesce(?, 0)" with p as one parameter.

The ordering promise in the class comment still holds, because each element is added right after its "?" is printed. I extend that comment to say that named parameters take the values given to bind and that collections and arrays spread inside in lists. I rewrite the comment on visitParameter, since "has to be bound before its query is generated" stops being the only way. Callers in the two dialect generators reach none of this through new names. Their clause methods, generateDeleteClause, generateUpdateClause and the rest, keep their signatures and their output, and a generator with no bindings behaves as before except for list values inside in lists.

A literal collection follows the same path, because visitLiteral already hands such values to visitBoundParameter. A list given as a literal inside an in list now spreads too, and the empty check names it as "a value" since there is no parameter name to show.

Tests should pin down several things. A bound name prints "?" and adds its value, and binding null produces a null parameter rather than the not-bound exception. An unbound name still throws NoSuchElementException with the old text. A list in an in list yields one placeholder per element with parameters in order, both for "in" and "not in". An int[] spreads but a byte[] stays one parameter. A list outside an in list, or nested in a function inside one, stays one parameter. Mixed items such as "in (1, $ids, 9)" print "1, ?, ?, 9" with only the spread elements as parameters. An empty list in an in list throws IllegalArgumentException.

@@ -1,5 +1,9 @@
 package org.codehaus.lorvitia.codegen;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.codehaus.lorvitia.ast.AbstractNodeHandler;
@@ -23,13 +27,24 @@
  * The SQL both dialects share. Expressions, predicates and the sources of a from clause are
  * printed by visiting them; a custom node goes to the handler that the map holds for its class.
  * Each clause after the first starts on a new line after a tab. Bound values are printed as "?"
- * and added to the builder's parameters in the order the "?" appear.
+ * and added to the builder's parameters in the order the "?" appear. Named parameters take the
+ * values given to bind. A collection or array that stands as an item of an "in" list prints one
+ * "?" per element.
  */
 public abstract class AbstractSqlGenerator extends AbstractNodeHandler<Object>
 		implements ExpressionVisitor<Object>, PredicateVisitor<Object>, RelationVisitor<Object> {
 
 	private final CodeBuilder builder;
 	private final AstHandlerMap<Object> handlers;
+	/**
+	 * Values given to named parameters with bind, printed as "?" like bound parameters.
+	 */
+	private final Map<String, Object> bindings = new HashMap<String, Object>();
+	/**
+	 * True while an item of an "in" list is printed, so that a bound collection or array standing
+	 * there spreads into one "?" per element. Any expression that nests others clears it.
+	 */
+	private boolean inList = false;
 	/**
 	 * True while an operand of "and" or "or" is printed, so that a group comparison, which prints
 	 * an "or" of its own, is put in parentheses there.
@@ -53,6 +68,28 @@
 	public AbstractSqlGenerator(CodeBuilder builder, AstHandlerMap<Object> handlers) {
 		this.builder = builder;
 		this.handlers = handlers;
+	}
+
+	/**
+	 * Gives a value to the named parameter $name, so that it is printed as "?" like a bound
+	 * parameter. A later value for the same name replaces the earlier one; null is a value of its
+	 * own.
+	 */
+	public AbstractSqlGenerator bind(String name, Object value) {
+		bindings.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Gives values to all the named parameters of the map, as bind does for each of them.
+	 */
+	public AbstractSqlGenerator bindAll(Map<String, ?> values) {
+		bindings.putAll(values);
+		return this;
+	}
+
+	public boolean isBound(String name) {
+		return bindings.containsKey(name);
 	}
 
 	/**
@@ -205,6 +242,7 @@
 	}
 
 	public Object visitCustom(Object custom) {
+		inList = false;
 		return onCustom(custom);
 	}
 
@@ -225,19 +263,59 @@
 	}
 
 	/**
-	 * A parameter has to be bound before its query is generated.
+	 * A parameter prints the value given to bind; one without a value stops the generation.
 	 */
 	public Object visitParameter(String name) {
-		throw new NoSuchElementException("$" + name + " is not bound");
-	}
-
+		if (!bindings.containsKey(name)) {
+			throw new NoSuchElementException("$" + name + " is not bound");
+		}
+		return visitBoundParameter(name, bindings.get(name));
+	}
+
+	/**
+	 * Prints "?" and adds the value as a parameter. As an item of an "in" list a collection or an
+	 * array other than byte[] prints one "?" per element, each element a parameter of its own.
+	 */
 	public Object visitBoundParameter(String name, Object val) {
-		print("?");
-		builder.addParameter(val);
-		return null;
+		if (inList && isSpread(val)) {
+			generateSpread(name, val);
+		} else {
+			print("?");
+			builder.addParameter(val);
+		}
+		return null;
+	}
+
+	private static boolean isSpread(Object val) {
+		return val instanceof Collection
+				|| val != null && val.getClass().isArray() && !(val instanceof byte[]);
+	}
+
+	private void generateSpread(String name, Object val) {
+		Object[] elements = val instanceof Collection ? ((Collection<?>) val).toArray() : toArray(val);
+		if (elements.length == 0) {
+			throw new IllegalArgumentException("an empty " + (name == null ? "value" : "$" + name)
+					+ " cannot stand in an in list");
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				print(", ");
+			}
+			print("?");
+			builder.addParameter(elements[i]);
+		}
+	}
+
+	private static Object[] toArray(Object array) {
+		Object[] elements = new Object[Array.getLength(array)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(array, i);
+		}
+		return elements;
 	}
 
 	public Object visitFunction(String name, Expression[] args) {
+		inList = false;
 		print(name).print("(");
 		CodeGeneratorUtils.generateExpressionList(builder, this, args, ", ");
 		print(")");
@@ -245,6 +323,7 @@
 	}
 
 	public Object visitBinary(Expression left, Operator op, Expression right) {
+		inList = false;
 		print("(");
 		left.accept(this);
 		print(op.toString());
@@ -254,6 +333,7 @@
 	}
 
 	public Object visitNegate(Expression expr) {
+		inList = false;
 		print("-");
 		return expr.accept(this);
 	}
@@ -275,6 +355,7 @@
 	}
 
 	public Object visitAggregate(Aggregate aggregate, Expression expr) {
+		inList = false;
 		switch (aggregate) {
 		case CountDistinct:
 			print("count(distinct ");
@@ -432,7 +513,15 @@
 	private Object generateIn(Expression expr, String in, Expression[] vals) {
 		expr.accept(this);
 		print(in);
-		CodeGeneratorUtils.generateExpressionList(builder, this, vals, ", ");
+		boolean outer = inList;
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0) {
+				print(", ");
+			}
+			inList = true;
+			vals[i].accept(this);
+		}
+		inList = outer;
 		print(")");
 		return null;
 	}
